The sigs element, with its count, its SDK-dependent schemeVersion and its single cert, is serialized by two separate hand-maintained copies. One copy is for each package and one is for each shared user. The scheme check, its error message and the attribute order are duplicated, so a future change to the signature block could easily reach one section and miss the other. This matters because the two sections must stay structurally identical. The sigs block should be produced in one place, with exactly the same XML output and the same failures as today.

Today writeSignature and writeSharedUsers each open a sigs tag and write count="1". From SDK 28, meaning when sdkVersion is at least Constants.PI_SDK_VERSION, each one checks that the package's signature scheme is not UNKNOWN, throws InvalidStructureException("Signature scheme must be set") if it is, and otherwise writes schemeVersion. Both then open a cert tag, write an index attribute, and close cert and sigs. The only real difference is that the package version sometimes adds a key attribute after the index, and only on the first occurrence of a signature.

In writeSignature the sigs and cert output is also mixed into the search for a matching signature. The index attribute is written from inside the search loop when a match is found, and written again in the j == N branch when the signature is new. So the serialization is spread across four spots in that one method, and the shared-user section copies the opening part word for word. The two copies exist only because the logic was never pulled out.

I want one private helper that writes the whole sigs element for a given package, cert index, optional key and SDK version. It opens sigs, writes count, does the scheme check and schemeVersion from SDK 28, opens cert, writes index, writes key only when it is non-null, and closes both tags. Both callers then pass what they already know. writeSharedUsers passes the first member and its certId with no key. writeSignature passes the index it found and the key string only for a new signature.

I also thought about a smaller helper that only opens sigs and writes the scheme version, leaving the cert handling inline in both callers. That still leaves the index attribute and the closing tags duplicated, and it keeps writeSignature writing an attribute from inside its search loop. Moving the whole element into the helper lets the search in writeSignature become pure computation: find j, record the signature if it is new, set the cert id, then serialize once.

The attribute order has to stay exactly as it is, because the validator and any reference file compare this output. Inside sigs, count comes before schemeVersion. Inside cert, index comes before key. The helper keeps that order, and the shared-user output gets no key because it passes null, as it never wrote one before.

Take packages A, B and C, where C is signed like A, on an SDK below 28. Today they get cert index 0 with a key, index 1 with a key, and index 0 without a key, and there is no schemeVersion anywhere. With the helper, j comes out as 0, 1 and 0 in the same way, and the key is non-null only when j == N, which holds for A and B. Each sigs element reads exactly as before. Now take a shared user whose first member has certId 1 on SDK 28 with scheme 2. Today that produces sigs with count="1" and schemeVersion="2", and a cert with index="1". The helper call with certId 1 and a null key produces the same thing.

One ordering detail changes inside writeSignature. Today the scheme check throws before the signature is appended to the run-wide list and before setCertId runs. After the refactor, the append and setCertId happen first, and the throw comes when the helper runs. The XML written before the exception is still the opening of sigs with count. The search itself no longer writes anything, so the partially written output is unchanged. The exception also ends the whole run through writePackages and main's exit code -2, so nobody ever reads the list or the cert id. In writeSharedUsers the throw point relative to the serializer is the same as before.

The comments need care. The note that count is always 1 moves into the helper and now covers both packages and shared users. The SDK 28 explanation moves there too. The writeSharedUsers comment saying the scheme version comes from the first member only stays, because it describes which package the caller passes in. The comment in writeSignature about j equal to N, and about only the first occurrence carrying the key, is still accurate because the key is set only in that branch.

Nothing outside these two methods changes. The public-key deduplication and the proper-signing-keyset element in writeSignature stay where they are, after the sigs element. Those public keys are what writeKeySet reads later. The @Nullable annotation is already imported, so the helper needs no new imports. main's exit codes and messages, including the -2 path for a structure error, are untouched. The command-line runs driven through Fixtures.main should therefore produce byte-identical packages files.

A test should pin the generated output for a small image. It should have several packages, at least two of which share a signature, plus a shared user, and it should be run at an SDK both below and at PI_SDK_VERSION. It should check that schemeVersion appears in both sections only from SDK 28, that key appears only on first occurrences, and that shared-user certs carry no key. A further case should check that an UNKNOWN scheme at SDK 28 still fails the run with the same exit code.

@@ -265,6 +265,38 @@
   }
 
   /**
+   * Writes a sigs element holding a single cert with the given index, adding the key attribute
+   * only when key is non-null. From SDK 28 the scheme version of packageDef is required, and a
+   * package whose scheme is still UNKNOWN stops the whole run.
+   */
+  private void writeSigs(
+      @Nonnull XmlSerializer serializer,
+      @Nonnull Package packageDef,
+      int certIndex,
+      @Nullable String key,
+      int sdkVersion)
+      throws IOException, InvalidStructureException {
+    serializer.startTag(null, "sigs");
+    // count is always 1, because each package or shared user is written with exactly one
+    // signature.
+    serializer.attribute(null, "count", "1");
+    if (sdkVersion >= Constants.PI_SDK_VERSION) {
+      if (packageDef.getSignatureScheme() == Constants.SignatureSchemeVersion.UNKNOWN) {
+        throw new InvalidStructureException("Signature scheme must be set");
+      }
+      serializer.attribute(
+          null, "schemeVersion", Integer.toString(packageDef.getSignatureScheme()));
+    }
+    serializer.startTag(null, "cert");
+    serializer.attribute(null, "index", Integer.toString(certIndex));
+    if (key != null) {
+      serializer.attribute(null, "key", key);
+    }
+    serializer.endTag(null, "cert");
+    serializer.endTag(null, "sigs");
+  }
+
+  /**
    * Writes the sigs element for one package and its proper-signing-keyset reference. Along the way
    * it extends the run-wide signature and public-key lists that writeKeySet reads later. As a side
    * effect it stores the signature's index on the package as its cert id.
@@ -276,19 +308,6 @@
       @Nonnull List<PublicKey> publicKeys,
       int sdkVersion)
       throws IOException, InvalidStructureException {
-    serializer.startTag(null, "sigs");
-    // count is always 1, because each package is written with exactly one signature.
-    serializer.attribute(null, "count", "1");
-    // From SDK 28 the scheme version is required, and a package whose scheme is still UNKNOWN
-    // stops the whole run.
-    if (sdkVersion >= Constants.PI_SDK_VERSION) {
-      if (packageDef.getSignatureScheme() == Constants.SignatureSchemeVersion.UNKNOWN) {
-        throw new InvalidStructureException("Signature scheme must be set");
-      }
-      serializer.attribute(
-          null, "schemeVersion", Integer.toString(packageDef.getSignatureScheme()));
-    }
-    serializer.startTag(null, "cert");
     // The hash is compared first as a cheap filter, and equals decides on a match.
     int sigHash = packageDef.getSignature().hashCode();
 
@@ -297,24 +316,22 @@
     for (j = 0; j < N; j++) {
       Signature pastSig = signatures.get(j);
       if ((pastSig.hashCode() == sigHash) && pastSig.equals(packageDef.getSignature())) {
-        serializer.attribute(null, "index", Integer.toString(j));
         break;
       }
     }
     // j equal to N means no earlier package had this signature, so it is appended at index N and
     // only this first occurrence carries the key attribute. For example, packages A, B and C,
     // where C is signed like A, get indexes 0, 1 and 0, with key only on A and B.
+    String key = null;
     if (j == N) {
       signatures.add(packageDef.getSignature());
-      serializer.attribute(null, "index", Integer.toString(j));
-      serializer.attribute(null, "key", packageDef.getSignature().toCharsString());
+      key = packageDef.getSignature().toCharsString();
     }
     // writeSharedUsers reads this cert id later, so it must run only after every package has
     // passed through here.
     packageDef.setCertId(j);
 
-    serializer.endTag(null, "cert");
-    serializer.endTag(null, "sigs");
+    writeSigs(serializer, packageDef, j, key, sdkVersion);
 
     final int publicKeysSize = publicKeys.size();
     PublicKey publicKey = null;
@@ -533,21 +550,9 @@
       serializer.attribute(null, "name", entry.getKey());
       serializer.attribute(null, "userId", Integer.toString(entry.getValue()));
 
-      serializer.startTag(null, "sigs");
-      serializer.attribute(null, "count", "1");
       // The scheme version comes from the first member only, while agreement on cert index is
       // checked for all members.
-      if (sdkVersion >= Constants.PI_SDK_VERSION) {
-        if (packageDef.getSignatureScheme() == Constants.SignatureSchemeVersion.UNKNOWN) {
-          throw new InvalidStructureException("Signature scheme must be set");
-        }
-        serializer.attribute(
-            null, "schemeVersion", Integer.toString(packageDef.getSignatureScheme()));
-      }
-      serializer.startTag(null, "cert");
-      serializer.attribute(null, "index", Integer.toString(certId));
-      serializer.endTag(null, "cert");
-      serializer.endTag(null, "sigs");
+      writeSigs(serializer, packageDef, certId, null, sdkVersion);
 
       serializer.endTag(null, "shared-user");
     }
